On the login code screen, the typed code is only sent when the verify button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to submit a one-field form. They should be able to confirm the code from the keyboard, with the same checks and request as the button.

Today the only path to VerifyLoginOTP is the click listener on btn_verify_otp. It trims the text of editOTP and returns silently if the code is empty. Otherwise it puts the code into mData under "OTP" and, when Utils.isOnline allows, posts mData and shows the progress dialog. If the device is offline, it shows the no-internet dialog instead. editOTP has no editor action listener, so the keyboard's action key or Enter on a hardware keyboard is never linked to that logic. A user who types "123456" and presses Done gets at most a hidden keyboard and no request. They then have to find and tap the button.

The fix is to move the button's body into one private method, verifyOTP, and call it from two triggers: the button's click listener and a new TextView.OnEditorActionListener on editOTP. Another option is to have the editor listener call performClick on the button. That works, but it sends keyboard input through a view click and hides what is really happening. A named method keeps the validation, the "OTP" put, the online check and the progress dialog in one place. The existing comments move with the code and stay true. The button still does exactly what it did, only through a call.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report the action as a raw Enter event with IME_NULL. Checking ACTION_DOWN only matters because the same key also delivers an ACTION_UP event. Reacting to both would put the OTP twice and post two identical requests. In those handled cases the listener returns true so the event is consumed. Every other action returns false and keeps its default behaviour. The event can be null for plain IME actions, so it is null-checked before its key code is read. Two new imports are needed, KeyEvent and EditorInfo. I leave the layout's imeOptions alone. The listener reacts to whatever Done or Enter the keyboard delivers, and it adds no new setting.

Example: the code "123456" is typed and Done is pressed. Under the present lines nothing is posted and mData has no "OTP". Under the new lines mData gets "OTP" = "123456" and the same POST as the button goes out with the progress dialog. With the field left as "   ", pressing Done still sends nothing: the trimmed code is empty and verifyOTP returns early. The action is consumed, so the keyboard stays open for typing. Offline, Done shows the no-internet dialog just as the button does.

A test should pin down four things. A Done action with a typed code posts mData containing that code. A Done action with a blank field posts nothing. An Enter key-down triggers a request but the matching key-up does not. Tapping the button still behaves as before. notifySuccess and notifyError are unaffected, since both triggers produce the same single request.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,28 +67,50 @@
         findViewById(R.id.btn_verify_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = editOTP.getText().toString().trim();
-                // Nothing is sent until a code is typed.
-                if (otp.length() <= 0) {
-                    return;
+                verifyOTP();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) verifies like the button.
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOTP();
+                    return true;
                 }
-                try {
-                    // Each tap overwrites the previous code, so the body is the login data plus
-                    // the latest "OTP".
-                    mData.put("OTP", otp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (Utils.isOnline(mActivity)) {
-                    mVolleyService.makePOSTRequest("https://telehealth.example/mobileaccount/VerifyLoginOTP", mData, mActivity);
-                    Utils.showProgressDialog(mActivity);
-                } else {
-                    Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-                }
+                return false;
             }
         });
 
         FirebaseCrashlytics.getInstance().log("6" + TAG + "onCreate");
+    }
+
+    /**
+     * Posts the login data with the typed code to VerifyLoginOTP. Shared by the verify button and
+     * the keyboard's Done key.
+     */
+    private void verifyOTP() {
+        String otp = editOTP.getText().toString().trim();
+        // Nothing is sent until a code is typed.
+        if (otp.length() <= 0) {
+            return;
+        }
+        try {
+            // Each tap overwrites the previous code, so the body is the login data plus
+            // the latest "OTP".
+            mData.put("OTP", otp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (Utils.isOnline(mActivity)) {
+            mVolleyService.makePOSTRequest("https://telehealth.example/mobileaccount/VerifyLoginOTP", mData, mActivity);
+            Utils.showProgressDialog(mActivity);
+        } else {
+            Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+        }
     }
 
     @Override
